After a loading spinner has gone away without being cleanly dismissed, for example because closing it failed, later requests to show progress display nothing and the user sees no sign that work is running. Showing progress must always leave a visible spinner, and dismissing it must never leave a dead one behind.

showProgress decides whether to reuse the spinner only by asking whether progressDialog is non-null. That is the wrong question: a ProgressDialog that has been closed is still a perfectly good object, and setMessage on it succeeds without putting anything on screen. dismissProgress makes this state reachable. It clears the field only after dismiss returns normally and only if the dialog was showing. If dismiss throws, typically because the window it belonged to is already gone, the exception is printed and the field keeps the dead dialog. A later dismissProgress does not help, because isShowing is then false and the clearing is skipped again.

Take an upload that calls showProgress with "上传图片（1/3）" after such a failed dismissal. Today the field is non-null, so the message goes to the dead dialog and no spinner appears. With the new condition, isShowing is false, so the call falls through to showSpinner and a fresh dialog carries that text. If a spinner is up and the text moves on to "上传图片（2/3）", both versions just change the message on the same dialog.

I want both halves. Clearing the field in a finally block means dismissProgress always ends with no reference, whether the dialog was showing, already closed, or threw. That alone is not enough, because the field is public and the avatar upload task reads the dialog straight from it; it may well close it there, bypassing dismissProgress. Hence the isShowing check in showProgress too. Calling dialog.show() again on the old object would be less safe, since it is tied to the context it was built with, which may be a finished activity.

Exceptions from dismiss are still printed and swallowed. Code reading the field after a dismissal now finds null in the failed and not-showing cases as well, which it already has to expect after a normal one. A test should pin down three things: a throwing dismiss leaves progressDialog null, showProgress after an external dismiss creates a new showing dialog, and showProgress on a visible spinner keeps the same instance.

@@ -117,10 +117,10 @@
 
     // 显示进度框
     public final void showProgress(Context context, String message) {
-        // Reuses the existing spinner whenever the reference is non-null, whether or not it is
-        // currently showing; otherwise a new one is created.
-        if (progressDialog != null) {
-            // 如果进度框已经存在，更新消息
+        // Reuses the existing spinner only while it is on screen. A dialog that was closed some
+        // other way would accept the new message but stay invisible, so a new one is created.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // 如果进度框正在显示，更新消息
             progressDialog.setMessage(message);
         } else {
             // 显示新的进度框
@@ -140,15 +140,16 @@
 
     // 关闭进度框
     public final void dismissProgress() {
-        // Any exception from dismiss is printed and swallowed. In that case the null assignment is
-        // skipped, so the reference is left unchanged.
+        // Any exception from dismiss is printed and swallowed. The reference is cleared in every
+        // case, so a dialog that failed to close or was already closed is never reused.
         try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.dismiss();  // 关闭进度框
-                progressDialog = null;     // 清空引用
             }
         } catch (Exception e) {
             e.printStackTrace();  // 打印异常信息
+        } finally {
+            progressDialog = null;  // 清空引用
         }
     }
 
